The consult screen's message row can take typed text or a held-to-talk recording, but the binding only exposes the separate views. A screen must show and hide each one itself, and missing one leaves controls from both modes visible. Let a screen switch the row between voice and text in one step and ask which is showing, without disturbing a typed draft.

The binding hands out `keyboardButton`, `voiceButton`, `recordButton` and `textInputLayout` as four unrelated public fields, and the only instance method near them is `getRoot`. Nothing in the field declarations says that these views form two alternatives. ConsultActivity already makes `keyboardButton` visible and hides `textInputLayout` by hand, so the knowledge of which views belong together sits in the screen. Every place that changes mode has to get the whole set right.

I want the pairing to live next to the views it concerns. One method taking a boolean fits better than two separate show methods, because both directions then come from the same two visibility values and cannot drift apart. I considered toggling whatever is currently displayed, but a toggle depends on the starting state, whereas a caller reacting to a tap on the microphone or the keyboard knows which mode it wants. Setting an explicit mode is also safe to repeat. I use `GONE` for the hidden half, as the activity does for the text layout, so the visible half can take the space.

Take a screen with the text controls up, meaning `voiceButton` and `textInputLayout` are `VISIBLE` and the other two are `GONE`. Today, if a caller sets `keyboardButton` to `VISIBLE` and `textInputLayout` to `GONE` and forgets the rest, `voiceButton` stays visible beside the keyboard button and `recordButton` stays hidden, so there is nothing to hold. With the new method, passing `true` gives `VISIBLE` for `keyboardButton` and `recordButton` and `GONE` for `voiceButton` and `textInputLayout`. Passing `false` gives exactly the reverse, whatever mix was there before.

The query reads the visibility of `recordButton` rather than a stored flag. Existing code can still set the public fields directly, and a flag would then go stale. The cost is that a half-switched row is reported by that one view alone, which I accept because it is the control that makes voice entry possible. It reports the view's own visibility, so hiding `bottomLayout` during some other state does not alter the answer. I leave the contents of `inputEdit` alone: clearing the text is the activity's decision, and a user who looks at voice mode and comes back should find the draft. Stopping a recording in progress likewise stays with the caller.

Nothing runs during binding, so the initial look still comes from the layout and current callers see no difference until they choose to use the new methods. The layout still has to be checked for one thing: `recordButton` must not sit inside a container that is itself hidden, since the method only changes the four views. A test should start from a mixed state, call the method with `true` and then `false`, and check all four visibilities and the query after each call. It should also repeat a call with the same value and confirm that text in `inputEdit` survives a round trip.

@@ -152,11 +152,14 @@
 
   /**
    * This uses the same id as btPressTalk, R.id.bt_press_talk, typed as TextView rather than
-   * Button.
+   * Button. It belongs to voice input, together with keyboardButton; see showVoiceInput.
    */
   @NonNull
   public final TextView recordButton;
 
+  /**
+   * This belongs to text input, together with voiceButton; see showVoiceInput.
+   */
   @NonNull
   public final LinearLayout textInputLayout;
 
@@ -227,6 +230,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the message row between voice and text input. Voice input shows recordButton and
+   * keyboardButton, text input shows textInputLayout and voiceButton, and the other pair is gone.
+   * The text in inputEdit is kept, and a recording in progress is left to the caller.
+   */
+  public void showVoiceInput(boolean voice) {
+    int voiceVisibility = voice ? View.VISIBLE : View.GONE;
+    int textVisibility = voice ? View.GONE : View.VISIBLE;
+    recordButton.setVisibility(voiceVisibility);
+    keyboardButton.setVisibility(voiceVisibility);
+    textInputLayout.setVisibility(textVisibility);
+    voiceButton.setVisibility(textVisibility);
+  }
+
+  /**
+   * Tells whether the message row is set to voice input. This reads recordButton itself, not a
+   * stored flag, because callers can also change the public views directly.
+   */
+  public boolean isVoiceInputShown() {
+    return recordButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ConsultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
